A subtitle timing record accepts any number of milliseconds as its offset, including shifts of many days that no title could ever use. Such a value is kept and handed back as a genuine setting, so applying it would push every subtitle line outside playback and the viewer would see none. Offsets of up to one day, earlier or later, should keep working exactly as now, with the one-day limits included. Anything beyond that should count as no offset, so the record reports zero wherever its offset is read. Keys, profile and update time stay untouched.

The constructor copies its offset parameter straight into the public offsetMs field, and getOffsetMs returns that field. The comment at the top of the constructor admits that the numeric fields have no range checks and draws only one conclusion from it, that the offset can be negative. Negative is fine, because subtitles can run late as well as early. The other consequence is the harmful one: any int at all is accepted, and an int of milliseconds reaches almost twenty-five days in either direction.

A shift that long cannot line subtitles up with anything. If it is applied, every cue lands before the start or after the end of the title, and the viewer gets no subtitles with no hint as to why. The record is the natural place to stop this, because both ways of obtaining one go through this constructor. One caller builds a record stamped with System.currentTimeMillis(), the row mapper builds one from the values of a saved row, and the inserter binds whatever getOffsetMs returns. A bad number that gets in once is therefore written and read back indefinitely.

I need a limit that no real setting can run into. One day, 86400000 milliseconds, is generous: a correction is normally a matter of seconds, and a title longer than a day is not something I expect to meet. A tighter bound such as a few minutes would catch more mistakes, but it would also overrule someone whose subtitle file is cut for a different edition with a long offset. I would rather leave odd but possible values alone and act only on impossible ones.

Then there is the question of what to do with a value past the limit. Throwing is the wrong answer here, because the row mapper constructs records while it fills a list, and one bad row would probably take the whole query down with it. Cutting the value back to the limit looks gentler but does not help: a shift of exactly one day hides the subtitles just as thoroughly as a shift of seven. Zero is the useful result, since the subtitles then show with the timing they came with and the viewer can adjust from there.

Some values make the difference plain. With an offset of -1500 the field holds -1500 today and will still hold -1500. With 600000000, nearly seven days, the field holds 600000000 today and getOffsetMs returns it; afterwards both give 0. At the boundary, 86400000 and -86400000 are kept as they are, while 86400001 and -86400001 become 0.

The check itself has one trap. Comparing Math.abs of the offset with the limit reads nicely, but Math.abs of Integer.MIN_VALUE is still negative, so the most extreme value of all would pass as acceptable. I compare against both ends directly instead. The limit is a small enough int that its negation is safe, and the product that defines it stays inside the int range as well.

Doing this in the constructor rather than in getOffsetMs matters because offsetMs is a public field. A correction in the getter alone would leave the field and the getter disagreeing, and anything that reads the field, which probably includes equality, hashing and the text form, would go on seeing the unusable number. Normalising before the assignment gives the record a single offset. One effect follows from it: two records that differ only in which impossible offset they were given now carry the same offset, zero, which is right as both mean that no usable shift is known.

The constructor keeps its signature and the getter keeps its name and type, so the existing callers compile as before. Saved rows are not rewritten by this; a row with an impossible offset simply reads as zero, and zero is what gets bound if that record is saved again. I leave profileId and updatedAt without range checks, since neither shifts a subtitle. The constructor comment has to say so precisely, because its present wording about the numeric fields stops being true for the offset.

Tests should pin both limits and the first value beyond each, an ordinary positive and an ordinary negative offset, zero, and both Integer.MAX_VALUE and Integer.MIN_VALUE. The last of these guards against someone later simplifying the comparison with Math.abs. Each case should read both the field and the getter, and one case should confirm that the keys, the profile and the update time come through unchanged when the offset is dropped.

@@ -1,13 +1,21 @@
 /*
  * Immutable record of a subtitle timing offset in milliseconds for one profile, content key and
  * subtitle key, stamped with an update time, with data-class style getters, equality, hashing and
- * text form.
+ * text form. An offset of more than a day in either direction cannot belong to a real title and is
+ * held as zero, meaning no offset.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtitleTimingEntity {
+    // Longest shift, earlier or later, that is taken as a real setting: one day. A longer one would
+    // push every subtitle line outside playback.
+    private static final int MAX_OFFSET_MS = 24 * 60 * 60 * 1000;
+
+    // Leaves the subtitles with the timing they came with.
+    private static final int NO_OFFSET_MS = 0;
+
     public final String contentKey;
     public final int offsetMs;
     public final long profileId;
@@ -15,14 +23,15 @@
     public final long updatedAt;
 
     public SubtitleTimingEntity(long profileId, String contentKey, String subtitleKey, int offsetMs, long updatedAt) {
-        // The two key strings are null-checked up front; the numeric fields have no range checks,
-        // so offsetMs can be negative.
+        // The two key strings are null-checked up front. offsetMs can be negative, but a shift that
+        // no title could use is replaced with zero instead of being rejected, so that one bad saved
+        // row does not stop the others from loading. profileId and updatedAt have no range checks.
         contentKey.getClass();
         subtitleKey.getClass();
         this.profileId = profileId;
         this.contentKey = contentKey;
         this.subtitleKey = subtitleKey;
-        this.offsetMs = offsetMs;
+        this.offsetMs = usableOffset(offsetMs);
         this.updatedAt = updatedAt;
     }
 
@@ -30,6 +39,8 @@
         return this.contentKey;
     }
 
+    // Never more than MAX_OFFSET_MS away from zero. Zero stands both for subtitles that need no
+    // shift and for an offset that was dropped as unusable.
     public final int getOffsetMs() {
         return this.offsetMs;
     }
@@ -44,6 +55,18 @@
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    // Returns the given offset while it lies within MAX_OFFSET_MS in either direction, both limits
+    // included, and NO_OFFSET_MS otherwise. The value is not cut back to the limit, because a shift
+    // of a whole day would hide the subtitles just as a longer one does.
+    private static int usableOffset(int offsetMs) {
+        // Both ends are compared directly: Math.abs(Integer.MIN_VALUE) is still negative and would
+        // slip under the limit.
+        if (offsetMs < -MAX_OFFSET_MS || offsetMs > MAX_OFFSET_MS) {
+            return NO_OFFSET_MS;
+        }
+        return offsetMs;
     }
 
     public final boolean equals(Object obj) {
